The test field registry filters its fields with hand-written copy loops, an early-return loop and a remove-all-of-a-copied-list trick. The right check leans on `&&` binding tighter than `||`, and it needs a comment just to be read correctly. The table match is also spelled out twice, once inside the lookup and once indirectly through the delete.

I want each lookup and the delete to read as a plain filter over the registry. Each right code should be stated on its own. Every lookup result must stay the same: same fields, same insertion order, same null and empty cases.

Today every query in this class is a small loop. `listTableStruct(String)` creates an `ArrayList`, walks `fields`, and keeps each field whose `getTableid()` matches `tableId` as text. `listTableStruct(String, int)` runs a second loop over that result. `getPkField` loops and returns early on the first field whose `getIsforeignkey()` is `Boolean.TRUE`, then falls back to `null`. `deleteDetail` builds the table's list and passes it to `fields.removeAll`. Each of these works, but the shape of the loop hides what is being asked. The worst case is the right filter. Its condition is `tableRight == 1 || tableRight == 0 && ... || tableRight == 3 && ...`, and it only means what it should because of operator precedence, which is why a comment has to explain it.

So the natural replacement is a stream pipeline: filter, then collect, or filter, then take the first match. That states the intent directly and keeps insertion order, because a sequential stream over an `ArrayList` visits elements in list order. For collecting I use `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. The old methods handed back a real `ArrayList`, and `toList()` makes no promise about mutability or type. Callers that sort or append to the returned list probably exist somewhere in the tests, so I keep that guarantee exact.

For the rights I considered keeping one boolean expression with extra parentheses. That would still pack three different rules into one line, though. A `switch` on `tableRight` in a private static helper, `hasRight`, gives each code its own `case`. Case 0 checks the query flag, case 1 accepts everything, case 3 checks the grid flag, and `default` returns false. That lists the codes the same way the class Javadoc already does. The precedence comment is no longer needed and is replaced by a Javadoc on the helper that states the same rules.

The table match moves into a private static `belongsTo(field, tableId)`. The lookup uses it, and so does `deleteDetail`, which can now say `fields.removeIf(field -> belongsTo(field, tableId))` instead of copying a sublist and removing its contents. The comment that explained the copy existed to avoid modifying the list while iterating it. That comment becomes false, so I replace it with one that says the delete uses the same match as the lookups. The text-comparison note ("1" matches tableid 1 but "01" does not, and a null tableid compares as "null") moves onto `belongsTo` unchanged, because the comparison itself is unchanged.

One subtle point concerns `removeAll`. It removes every element that `equals` some element of the argument, so it goes through `TableStruct.equals`. `removeIf` uses the predicate directly. If `TableStruct` keeps identity equality, which is probably the case, the two behave identically. If it had a value `equals` that ignored the table id, the old delete could also remove an equal-looking field from another table, and the new one would not. That is a correction, not a regression. Both versions remove every occurrence of a field added twice.

Null handling stays as it was. With a null `tableId` and a non-empty registry, the old loop threw `NullPointerException` on `tableId.equals`. The stream evaluates the same call inside the lambda on the first element, so it throws the same way. With an empty registry, neither version touches `tableId`, and both return an empty list. `removeIf` behaves the same: it does nothing when empty and throws when there is something to test. A null flag still counts as false, because `Boolean.TRUE.equals(null)` is false in both the switch cases and the primary-key filter.

Here are two concrete inputs. Take one field with tableid 1, query flag null and grid flag TRUE. For `listTableStruct("1", 0)`, the old condition evaluates as false, then false, then false (3 is not 0), so the result is empty. The new code reaches `case 0`, where `Boolean.TRUE.equals(null)` is false, so the result is also empty. For right 3, the old third clause is true and the new `case 3` returns true, so both return a one-element list holding that field. For `listTableStruct("1", 2)`, no old clause can be true and the new `default` returns false, so both give an empty list.

For `getPkField`, suppose table 1 has fields with ids 1, 2 and 3, where 2 and 3 are both flagged as key. The old loop returns field 2 at its first hit. `filter(...).findFirst().orElse(null)` on an ordered stream also yields field 2. When no field is flagged, `orElse(null)` gives back `null` exactly as the fallback line did. The comment above that code stays accurate.

The only other place that has to change is the imports, which gain `java.util.stream.Collectors`. `ArrayList` is still used for the registry and in the constructor reference. I put both helpers next to the methods that use them, above the note that marks where the throwing methods start, so that note remains true. No public signature changes, and the unsupported methods are untouched.

A test should pin down the cases above. Right 0, 1 and 3 should pick the query fields, all fields and the grid fields, with null flags excluded. Right 2 should give an empty list. `getPkField` should return the first flagged field in insertion order and `null` when none is flagged. `deleteDetail("1")` should leave fields of table 2 in place and in their original order. Finally, the lists returned should still accept `add`, which covers the `ArrayList` guarantee.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -45,50 +46,59 @@
 
     @Override
     public List<TableStruct> listTableStruct(String tableId) {
-        List<TableStruct> list = new ArrayList<TableStruct>();
-        for (TableStruct field : fields) {
-            // Compares as text, so a field with tableid 1 matches "1" but not "01"; a field with a
-            // null tableid compares as "null".
-            if (tableId.equals(String.valueOf(field.getTableid()))) {
-                list.add(field);
-            }
-        }
-        return list;
+        return fields.stream()
+                .filter(field -> belongsTo(field, tableId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Compares as text, so a field with tableid 1 matches "1" but not "01"; a field with a null
+     * tableid compares as "null".
+     */
+    private static boolean belongsTo(TableStruct field, String tableId) {
+        return tableId.equals(String.valueOf(field.getTableid()));
     }
 
     @Override
     public List<TableStruct> listTableStruct(String tableId, int tableRight) {
-        List<TableStruct> list = new ArrayList<TableStruct>();
-        for (TableStruct field : listTableStruct(tableId)) {
-            // && binds tighter than ||, so right 1 keeps every field, right 0 keeps fields whose
-            // query flag is TRUE, and right 3 keeps fields whose grid flag is TRUE. Any other
-            // right, such as 2, gives an empty list, and a null flag counts as false.
-            if (tableRight == 1 || tableRight == 0 && Boolean.TRUE.equals(field.getIsquerycondition())
-                    || tableRight == 3 && Boolean.TRUE.equals(field.getTodispingrid())) {
-                list.add(field);
-            }
+        return listTableStruct(tableId).stream()
+                .filter(field -> hasRight(field, tableRight))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Right 1 keeps every field, right 0 keeps fields whose query flag is TRUE, and right 3 keeps
+     * fields whose grid flag is TRUE. Any other right, such as 2, keeps nothing, and a null flag
+     * counts as false.
+     */
+    private static boolean hasRight(TableStruct field, int tableRight) {
+        switch (tableRight) {
+            case 0:
+                return Boolean.TRUE.equals(field.getIsquerycondition());
+            case 1:
+                return true;
+            case 3:
+                return Boolean.TRUE.equals(field.getTodispingrid());
+            default:
+                return false;
         }
-        return list;
     }
 
     @Override
     public TableStruct getPkField(String tableId) {
         // The first flagged field in insertion order wins; null comes back when the table has no
         // flagged field or no fields at all.
-        for (TableStruct field : listTableStruct(tableId)) {
-            if (Boolean.TRUE.equals(field.getIsforeignkey())) {
-                return field;
-            }
-        }
-        return null;
+        return listTableStruct(tableId).stream()
+                .filter(field -> Boolean.TRUE.equals(field.getIsforeignkey()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Deletes every field of the table. */
     @Override
     public void deleteDetail(String tableId) {
-        // The table's fields are gathered into a new list before removal, so the registry is never
-        // changed while it is being iterated.
-        fields.removeAll(listTableStruct(tableId));
+        // Removes by the same table match the lookups use, in one pass over the registry.
+        fields.removeIf(field -> belongsTo(field, tableId));
     }
 
     /**
